The query tab lets the user pick columns, add a condition and preview or run the resulting SELECT. However, it has no way to ask for distinct rows. A user who picks only a few columns, such as a customer's city, gets one row per underlying record, with many repeats, and can only remove them by hand-editing the previewed text. The tab should offer a DISTINCT option next to the column list. Checking it should make the previewed and executed query drop repeated rows, toggling it after a preview should update the shown query, and the clear button should reset it.

The preview button builds the query from fixed pieces. comboSelection1 is always the literal "SELECT". Then come the de-duplicated column list, cut out of the printed ArrayList, then " \nFROM " and the table name that changeSelectionCombobox7_1 returns. The result is stored as the master query, and " \nWHERE " plus the accumulated condition is appended when both a condition and columns exist. The execute button runs whatever the text area holds. So the only way to get distinct rows today is to type DISTINCT into the previewed text by hand, and that is lost as soon as the preview is pressed again.

The natural place for the option is in the preview, where the SELECT keyword is chosen. I give comboSelection1 one of two values: "SELECT DISTINCT" when a new check box is checked, and "SELECT" otherwise. Nothing else in the concatenation changes, so the column list, the FROM part and the WHERE rule behave exactly as before. Because execution reads the text area, the keyword reaches the database with no change to the execute path.

Take the columns id and name picked from the products table with no condition. With the box unchecked, the preview shows "SELECT id, name \nFROM products", the same as today. With it checked, it shows "SELECT DISTINCT id, name \nFROM products". If the condition holds "price>10", the checked case becomes "SELECT DISTINCT id, name \nFROM products \nWHERE price>10". With no columns picked, the printed list is "[]" with length 2. The text area is still left alone in that case, whatever the box says, because the length != 2 check is untouched.

I considered two other ways. One is adding DISTINCT as an entry in the column list. That would mix a keyword into data that the duplicate check and the comma joining treat as column names, and its position would depend on click order. The other is putting the option into the composition window, but that window handles WHERE conditions and is opened from table 3. A separate check box next to the column table keeps the keyword with the part of the query it belongs to.

The new JCheckBox7_2 follows the existing JCheckBox7_1 pattern. It is a private field created in initializeComponent7, and it gets an anonymous ItemListener that forwards to a private handler method. The panel uses a null layout, so the box needs explicit bounds. Table 2 ends at y 205 (55 plus 150) and the preview label starts at y 250, so placing the box at 160, 215 with height 22 sits just under the column list and overlaps nothing.

Toggling the box after a preview should not leave a stale query on screen. So the handler re-runs the preview when a master query already exists, by calling jButton7_0_actionPerformed with a null event. That method never reads its event, so passing null is safe. Before the first preview the master query is null, and after the clear button it is the empty string. In both cases the handler does nothing, which avoids showing a query for a table that was just reset. One consequence is that toggling after a preview rebuilds the text and discards hand edits, just as pressing the preview button does. That is consistent with how the preview already behaves.

The clear button already unchecks JCheckBox7_1 and resets the combo, so it should also uncheck the new box. I place that call after clearMasterQuery(""). When its listener fires, the master query is empty and no preview is rebuilt. If the call ran before the clear, the listener would rebuild the old query and the later setJTextArea7_1("") would hide it, which is wasteful. The order I chose also keeps the existing comment about listeners firing during the clear accurate.

The field comment on masterQuery says it holds "SELECT cols \nFROM table". That becomes incomplete once the DISTINCT form exists, so I extend it to mention "SELECT DISTINCT cols \nFROM table" as well. The other comments in the preview, about the printed list and the WHERE rule, stay true as written.

No caller changes. GUI only calls initializeComponent7, and the composition window uses clearSecondaryQuery, setSecondaryQuery and getTypeName, none of which are touched. The existing test constructs the tab and checks that getSelectedColumns is empty, and that still holds because the box starts unchecked and adds no columns. The combo labels use Greek escapes, but I label the box with the plain keyword DISTINCT, since it is the SQL word the user will see in the preview.

A test should check that the box starts unchecked and that a preview then gives the plain SELECT form. After one column is added and the box is checked, the preview should begin with "SELECT DISTINCT". Toggling the box after a preview should change the text area without pressing the preview button again. Toggling it before any preview should leave the text area empty. After the clear button, the box should be unchecked and the text area empty. The test needs no selected table, since a null from changeSelectionCombobox7_1 only puts "null" in the FROM part, and the FROM part does not matter for the prefix checks. It is enough to compare the start of getJTextArea7_1.

@@ -35,6 +35,10 @@
 	private JLabel jLabel7_1, jLabel7_2, jLabel7_3;
 	private JComboBox jComboBox7_1;
     private JCheckBox JCheckBox7_1;
+    /**
+     * When checked, the previewed query starts with SELECT DISTINCT so repeated rows are dropped.
+     */
+    private JCheckBox JCheckBox7_2;
     private JTextArea jTextArea7_1;
 	private JButton jButton7_0, jButton7_1, jButton7_2;
 	private JScrollPane queryArea = new JScrollPane();
@@ -45,7 +49,8 @@
     private JScrollPane tableJScrollPane3 = new JScrollPane();
     private JTable table3;
     /**
-     * This stays null until the first preview. It holds "SELECT cols \nFROM table" without the
+     * This stays null until the first preview. It holds "SELECT cols \nFROM table", or
+     * "SELECT DISTINCT cols \nFROM table" when the DISTINCT option is checked, without the
      * WHERE part.
      */
     private String masterQuery = null;
@@ -79,6 +84,8 @@
         jComboBox7_1 = new JComboBox( cBox1_1);
         //checkboxes
         JCheckBox7_1 = new JCheckBox("\u039f\u03a0\u039f\u03a5"); 
+        JCheckBox7_2 = new JCheckBox("DISTINCT");
+        JCheckBox7_2.setToolTipText("SELECT DISTINCT");
         //textareas 
         jTextArea7_1 = new JTextArea();
         jTextArea7_1.setFont(new Font("Tahoma",Font.BOLD,12));
@@ -134,6 +141,13 @@
 		        	}
 		        });		
 				
+		//ItemListener for distinct check box
+		JCheckBox7_2.addItemListener (new ItemListener () {  
+		        	public void itemStateChanged(ItemEvent e) {
+		        		JCheckBox7_2_itemStateChanged(e);
+		        	}
+		        });		
+		
 		jButton7_0.addActionListener(new ActionListener(){
           		public void actionPerformed(ActionEvent e){
                 	jButton7_0_actionPerformed(e);
@@ -157,6 +171,7 @@
 		addComponent(jPanel7, jLabel7_1, 15, 15, 140, 25);
 		addComponent(jPanel7, jComboBox7_1, 160, 15, 160, 22);
 		addComponent(jPanel7, JCheckBox7_1, 500, 15, 70, 22);
+		addComponent(jPanel7, JCheckBox7_2, 160, 215, 120, 22);
 		addComponent(jPanel7, jLabel7_2, 260, 250, 230, 25);
 		addComponent(jPanel7, jLabel7_3, 380, 410, 230, 25);
         addComponent(jPanel7, tableJScrollPane1, 10, 435, 950, 190);
@@ -222,6 +237,19 @@
     		table3Local.jcellTable3();
         }	
 	}//end JCheckBox7_1_itemStateChanged
+	
+	/**
+	 * Action method for distinct check box, refreshes a query that is already previewed
+	 * @param ItemEvent e
+	 */
+	private void JCheckBox7_2_itemStateChanged( ItemEvent e ) {
+		// Only a query that has been previewed is rebuilt, so toggling before the first preview or
+		// right after the clear button shows nothing new. Rebuilding replaces any hand edits, as
+		// pressing the preview button does.
+		if(getMasterQuery() != null && !getMasterQuery().isEmpty()){
+			jButton7_0_actionPerformed(null);
+		}
+	}//end JCheckBox7_2_itemStateChanged
 		
 	/**
 	 * Action method copy selected attributes to "select" of corresponding table
@@ -232,7 +260,13 @@
 		int length = 0;
 		String comboSelection3,comboSelection1,comboSelection2;
 		
-		comboSelection1 = "SELECT";
+		// The DISTINCT option drops repeated rows from the results of the composed query.
+		if(JCheckBox7_2.isSelected()){
+			comboSelection1 = "SELECT DISTINCT";
+		}
+		else{
+			comboSelection1 = "SELECT";
+		}
 		comboSelection2 = String.valueOf(jComboBox7_1.getSelectedItem());
 		
 		//called method for check if array list contain double attributes and remove them
@@ -295,6 +329,9 @@
 		setJTextArea7_1("");
 		// Unchecking fires the item listener, which empties table 3.
 		JCheckBox7_1.setSelected(false);
+		// The DISTINCT option is reset too. The master query is already empty here, so its
+		// listener rebuilds nothing.
+		JCheckBox7_2.setSelected(false);
 		// Index 0 is the blank entry. Selecting it fires the combo listener, which runs no query
 		// for the blank entry.
 		jComboBox7_1.setSelectedIndex(0);
